When the chat frame slides back out, its header image and counter behave oddly. A toggle that enables them fades them in from fully transparent while the frame is leaving, and `collapse` leaves their alpha alone until the frame disappears. We want an opt-in, chosen when a `ChatView` is created, that fades them out instead: from their current alpha, and done before the slide ends when the time buffer is positive. After the slide their alpha must be 1 again, so that the next opening looks normal. Callers that do not opt in must see no difference.

The header and counter fades know only one direction. `updateHeaderView` builds an alpha animator from 0f to 1f, and `updateCounterView` does the same for `counterText`. The branch that calls `updateHeaderView` tests `effect.enableHeader` and nothing about which way the frame is moving. A toggle that sends the frame back to +width therefore restarts the header at alpha 0 and brightens it while the frame leaves.

`collapse` has the opposite gap. It builds a single animator for `translationX` and a listener that hides the frame at the end. Nothing in it touches `imageView` or `counterText`, so both stay at whatever alpha they have until the frame goes away. The two ways out of the chat therefore look different from each other, and neither looks like the reverse of the way in.

Some screens may rely on the present look, so I want this to be a choice and not a new default. `Effect.ToggleChat` would be one place for it, but that type is declared elsewhere and `collapse` receives no effect at all. A constructor parameter on `ChatView` with a default of false reaches both paths, and a Kotlin caller that passes only the binding still compiles. I call it `fadeOutContent`.

In `updateChatView` the name `isCollapsing` is misleading, because it is true when the frame sits at or beyond +width and is about to slide in. The fade-out must therefore apply when `isCollapsing` is false and the option is on. I compute that once as `fadesOut` and pass it to the two helpers. The effect flags keep deciding which of the two views take part in a toggle. `collapse` has no such flags, so with the option on it fades both.

The fade-out should start from the current alpha and not from a fixed 1f. If the header is only at 0.4 because its fade-in has not finished, a jump to 1 would be visible. `ObjectAnimator.ofFloat` with a single value reads the starting value from the view when the animator starts, which is exactly what I need. A small `createFadeOut` helper can serve the toggle and `collapse` alike.

For the length, I take the slide's duration minus `timeBuffer`, with a floor of 0, which is the formula the counter's fade-in already uses. With a positive buffer the content is gone shortly before the frame stops. In `collapse` the slide itself already lasts `TIME_6 - timeBuffer`, so the buffer comes off a second time for the fades.

Leaving the alpha at 0 afterwards would be a trap. A later toggle that does not enable the header would slide in a frame with an invisible image, because no fade-in would run to bring it back. So the alpha has to return to 1f when the slide ends, which is also the value on which the present fade-ins finish. `CollapseListener` is the right place, since it already runs at the end of both kinds of slide-out and hides the frame first when `hideOnEnd` is set.

That reset has an ordering hazard. If `timeBuffer` is 0, a fade and its slide have equal durations and can finish in the same animation frame. The slide is started first, so its end callback would set alpha to 1f and the fade's last update could then write 0 over it. The listener therefore cancels each fade-out before it resets that fade's target. Cancelling a fade that has already finished does no harm.

The listener needs to know which fades belong to its slide, but in `updateChatView` it is created before they are. I give it a `fadeOuts` list that is filled afterwards and read only when the slide ends. Taking the view from each animator's `target` means that a header which did not fade keeps its alpha. With the option off the list is empty, and the end callback does what it does today.

There is also the case of a slide-out that begins while a fade-in is still running. Two animators would then write the same alpha, and a fade-out shortened by `timeBuffer` could finish first, after which the fade-in would bring the content back. `setAutoCancel` on the running animator solves this, because it is cancelled as soon as another `ObjectAnimator` starts on the same target and property. I enable it on the fade-ins only when the option is on, so that default instances keep their current overlap behaviour.

The counter needs one more distinction. Its fade-in makes `counterText` visible through `doOnStart`, and a fade-out must not do that, or a counter that was gone would appear just to vanish. The fade-out branch therefore leaves visibility alone. A counter that was visible stays visible with alpha 1 after the slide, so only its alpha changes along the way.

Take a toggle that slides the frame out with `duration` 600, `timeBuffer` 100, the header enabled and its alpha at 1. Under the present lines the header drops to 0 at the start, is at about 0.5 after 300 ms with the default interpolator, and reaches 1 at 600 ms. With the option on, the fade lasts 500 ms: the alpha is about 0.5 after 250 ms, 0 at 500 ms, and 1 again once the slide has ended. With the option off, the present values remain.

For `collapse` with `timeBuffer` 100, the slide lasts 500 ms today and the alpha of both views is left untouched throughout. With the option on, the slide still lasts 500 ms, while both views fade to 0 over 400 ms. At the end the frame is set to `GONE` and only then does the alpha return to 1, so the reset does not flash. `ChatViewAutoHideTimer` takes a `ChatView` with a 3000 ms countdown, and it probably ends in this path, so it would gain the fade without any change of its own.

Tests should pin down the default first: a slide-out toggle still fades the header from 0 to 1, and `collapse` leaves both alphas alone. With the option on, they should check that the alpha falls during the slide and is 1 after it, for a positive buffer and for a buffer of 0, which is the same-frame case. Two more are worth having: a slide-out that starts during a fade-in must not brighten the content again, and a counter that is `GONE` must stay so during the fade-out.

@@ -1,9 +1,10 @@
 /*
  * Slides a carousel's chat frame by animating its translationX between -width and +width,
- * converting dp to pixels, with optional fade-ins for a header image and a counter text. updateUI
- * gets a first animator and an array of other animators from updateChatView and starts them.
- * collapse moves the frame back to +width and hides it. The shown flag is set directly when the
- * frame slides in, and CollapseListener also sets and clears it as its animator starts and ends.
+ * converting dp to pixels, with optional fade-ins for a header image and a counter text. With
+ * fadeOutContent set, these two fade out while the frame slides back to +width. updateUI gets a
+ * first animator and an array of other animators from updateChatView and starts them. collapse
+ * moves the frame back to +width and hides it. The shown flag is set directly when the frame
+ * slides in, and CollapseListener also sets and clears it as its animator starts and ends.
  */
 package com.synorio.norbevex.feature.machine.ui.controlpanel
 
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Animates the chat frame of one carousel.
+ *
+ * @param fadeOutContent what the header image and the counter do while the frame slides back to
+ * +width. If false, a toggle that enables them fades them in, and collapse leaves them alone. If
+ * true, they fade out from their current alpha, and their alpha is 1 again after the slide.
+ */
 class ChatView(
 private val binding: CarouselBinding,
+private val fadeOutContent: Boolean = false,
 ) {
 
     private var chatViewShown = false
@@ -36,10 +45,16 @@
         // fade, so when the toggle runs, the slide is the animator returned and started first.
         var firstScheduledAction: Animator? = null
         val animators = mutableListOf<Animator>()
+        // The fade-outs that accompany a slide back to +width. The slide's listener is created
+        // before they are, and reads this list only when the slide ends.
+        val fadeOuts = mutableListOf<ObjectAnimator>()
 
         // The comparison is in pixels: for a width of 300 dp at density 2.0 the threshold is 600
         // px, so a translationX of 600 counts as collapsing and the frame slides to -600.
         val isCollapsing = binding.frameLayout.translationX >= adjustDensity(width)
+
+        // Content fades out only on the way back to +width, never while the frame slides in.
+        val fadesOut = fadeOutContent && !isCollapsing
 
         // The animation runs only when the shown flag differs from the position check, so a
         // repeated toggle that already matches the current state adds nothing to the returned
@@ -61,8 +76,11 @@
             ).setDuration(duration).apply {
                 if (!isCollapsing) {
                     // Only the slide back to +width gets a listener. With hideOnEnd false, the
-                    // frame stays visible at the end and only the flag is cleared.
-                    addListener(CollapseListener(binding, this@ChatView, false, this))
+                    // frame stays visible at the end. The flag is cleared, and content that has
+                    // faded out gets its alpha back.
+                    addListener(
+                        CollapseListener(binding, this@ChatView, false, this, fadeOuts)
+                    )
                 }
                 if (firstScheduledAction == null) {
                     firstScheduledAction = this
@@ -70,7 +88,8 @@
             }
 
             if (effect.enableHeader) {
-                updateHeaderView(binding, effect, duration)
+                updateHeaderView(binding, effect, duration, timeBuffer, fadesOut)
+                    .also { if (fadesOut) fadeOuts += it }
                     .apply {
                         if (firstScheduledAction == null) {
                             firstScheduledAction = this
@@ -80,7 +99,8 @@
             }
 
             if (effect.enableCounter) {
-                updateCounterView(binding, effect, duration, timeBuffer)
+                updateCounterView(binding, effect, duration, timeBuffer, fadesOut)
+                    .also { if (fadesOut) fadeOuts += it }
                     .apply {
                         if (firstScheduledAction == null) {
                             firstScheduledAction = this
@@ -107,23 +127,37 @@
      * Slides the frame to +width over TIME_6 minus timeBuffer ms, for example 600 - 100 = 500 ms.
      * Its listener hides the frame and clears the flag when the slide ends. It uses the passed
      * binding, not the field.
+     *
+     * With fadeOutContent set, the header image and the counter fade out alongside. Their fades
+     * are timeBuffer ms shorter than the slide, in the example 500 - 100 = 400 ms.
      */
     suspend fun collapse(
         binding: CarouselBinding,
         width: Int,
         timeBuffer: Long
     ) {
+        val slideDuration = TIME_6 - timeBuffer
+        // There is no effect here to pick one of the two, so both fade.
+        val fadeOuts: List<ObjectAnimator> = if (fadeOutContent) {
+            listOf<View>(binding.imageView, binding.counterText)
+                .map { createFadeOut(it, slideDuration, timeBuffer) }
+        } else {
+            emptyList()
+        }
         val collapseToChatAnimator = ObjectAnimator.ofFloat(
             binding.frameLayout,
             "translationX",
             adjustDensity(width),
-        ).setDuration(TIME_6 - timeBuffer.toLong()).apply {
-            addListener(CollapseListener(binding, this@ChatView, true, this))
+        ).setDuration(slideDuration).apply {
+            addListener(CollapseListener(binding, this@ChatView, true, this, fadeOuts))
         }
         coroutineScope {
-            // Animator.start returns at once, so collapse resumes after the start call and does
+            // Animator.start returns at once, so collapse resumes after the start calls and does
             // not wait for the slide to finish.
-            launch { collapseToChatAnimator.start() }
+            launch {
+                collapseToChatAnimator.start()
+                fadeOuts.forEach { it.start() }
+            }
         }
     }
 
@@ -149,22 +183,55 @@
     private fun adjustDensity(value: Int): Float =
         value * binding.root.resources.displayMetrics.density
 
-    /** Fades the header image in over the slide's duration. */
+    /**
+     * Fades the header image in over the slide's duration. With fadesOut set, it fades out
+     * instead, finishing timeBuffer before the slide ends.
+     */
     private fun updateHeaderView(
         binding: CarouselBinding,
         effect: Effect.ToggleChat,
         duration: Long,
-    ): Animator = ObjectAnimator.ofFloat(binding.imageView, "alpha", 0f, 1f).setDuration(duration)
-
-    /** Shows the counter and fades it in, finishing timeBuffer before the slide ends. */
+        timeBuffer: Long,
+        fadesOut: Boolean,
+    ): ObjectAnimator = when {
+        fadesOut -> createFadeOut(binding.imageView, duration, timeBuffer)
+        else -> ObjectAnimator.ofFloat(binding.imageView, "alpha", 0f, 1f)
+            .setDuration(duration)
+            // Lets a fade-out that starts early take over from this fade-in.
+            .apply { setAutoCancel(fadeOutContent) }
+    }
+
+    /**
+     * Shows the counter and fades it in, finishing timeBuffer before the slide ends. With
+     * fadesOut set, it fades out in the same time, and its visibility is left alone.
+     */
     private fun updateCounterView(
         binding: CarouselBinding,
         effect: Effect.ToggleChat,
         duration: Long,
         timeBuffer: Long,
-    ): Animator = ObjectAnimator.ofFloat(binding.counterText, "alpha", 0f, 1f)
-        .setDuration((duration - timeBuffer).coerceAtLeast(0L))
-        .apply { doOnStart { binding.counterText.visibility = View.VISIBLE } }
+        fadesOut: Boolean,
+    ): ObjectAnimator = when {
+        fadesOut -> createFadeOut(binding.counterText, duration, timeBuffer)
+        else -> ObjectAnimator.ofFloat(binding.counterText, "alpha", 0f, 1f)
+            .setDuration((duration - timeBuffer).coerceAtLeast(0L))
+            .apply {
+                setAutoCancel(fadeOutContent)
+                doOnStart { binding.counterText.visibility = View.VISIBLE }
+            }
+    }
+
+    /**
+     * Fades a view from its current alpha to 0, finishing timeBuffer before a slide of
+     * slideDuration ms ends. CollapseListener puts the alpha back after the slide.
+     */
+    private fun createFadeOut(
+        view: View,
+        slideDuration: Long,
+        timeBuffer: Long,
+    ): ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f)
+        .setDuration((slideDuration - timeBuffer).coerceAtLeast(0L))
+        .apply { setAutoCancel(true) }
 
     private companion object {
         /** Duration of the slide-out, in ms, before the caller's time buffer is taken off. */
@@ -173,20 +240,34 @@
 
     /**
      * Each listener is bound to one animator. The start callback shows the frame and sets the
-     * flag. The end callback hides the frame if hideOnEnd is set, detaches itself from that
-     * animator, and clears the flag.
+     * flag. The end callback hides the frame if hideOnEnd is set, restores the views that the
+     * fadeOuts have faded, detaches itself from that animator, and clears the flag.
      */
     private class CollapseListener(
         private val binding: CarouselBinding,
         private val chatView: ChatView,
         private val hideOnEnd: Boolean,
         private val animator: Animator,
+        private val fadeOuts: List<ObjectAnimator>,
     ) : EmptyAnimatorListener() {
+
+        /**
+         * Cancels each fade-out before its view gets its alpha back. A fade that ends in the same
+         * animation frame as the slide could otherwise still write 0 after the reset.
+         */
+        private fun restoreContent() {
+            fadeOuts.forEach { fadeOut ->
+                fadeOut.cancel()
+                val content = fadeOut.target as? View
+                content?.alpha = 1f
+            }
+        }
 
         override fun onAnimationEnd(animation: Animator) {
             if (hideOnEnd) {
                 binding.frameLayout.visibility = View.GONE
             }
+            restoreContent()
             animator.removeListener(this)
             chatView.chatViewShown = false
         }
